The zip URI resolver only looks up names from the top of the archive. When an archive keeps a set of log documents in a folder, a short name such as exception.txt is not found, and asking for it by its full path bypasses the special exception handling, because that applies to the bare name only. Let callers say, when they create the resolver, which folder inside the zip the names belong to. Names missing from that folder count as not found, and trace output should give the full entry name. Resolvers created without a folder must behave exactly as today.

The resolver treats the href it receives as the complete name of a zip entry: `resolve` passes `aHref` directly to `zipFile.getEntry`. That works when every document sits at the top of the archive. It leaves no way to say that the documents live one level down, because the constructor takes only the zip file and the base argument is ignored.

The awkward part is the exception entry. The comment on `FILE_EXCEPTION` says the constant is compared exactly against `aHref`, and that only this entry goes through `ExceptionXMLReader` while every other one is streamed unchanged. So the href has two jobs: it locates the entry and it decides how the entry is read. Inside a folder those two jobs conflict, since the name that locates the entry is no longer the name that selects the reader.

Take an archive with an entry `node1/exception.txt` and nothing called `exception.txt` at the top. Today `resolve("exception.txt", base)` calls `getEntry("exception.txt")`, finds nothing and returns null, so the transformer falls back to its default resolution. Calling `resolve("node1/exception.txt", base)` does find the entry, but that string is not equal to `exception.txt`, so plain text is handed over as if it were an XML document. Neither spelling gives a useful result.

What I want is to separate the two jobs. The folder is fixed when the resolver is created and is used only to build the entry name. The href stays the short name and still decides the reader. With the folder `node1`, the prefix becomes `node1/`, the href `exception.txt` becomes the entry name `node1/exception.txt`, and the comparison still sees `exception.txt`. The same stylesheet names then work for a flat archive and for one with folders.

An obvious alternative is to loosen the comparison, so that any name ending in `/exception.txt` counts as the exception entry. I reject that because it changes what existing callers get: an entry with that ending is streamed as it is today. It also leaves the stylesheet having to know the folder, which is the real inconvenience. Keeping the exact comparison and moving the folder out of the href avoids both.

Another candidate is the ignored `aBase` argument, since a base is what relative names are normally resolved against. But the base a transformer passes is probably the location of the stylesheet, not a place inside this archive, so deriving a folder from it would be guesswork. It would also alter lookups for everyone already using the class. A folder stated by the caller is unambiguous, so `aBase` stays ignored.

The existing constructor has to keep its meaning. `ExternalLogFileXMLReader` installs this resolver on a transformer by passing just the zip file, and that call must compile and resolve as before. I have the one-argument constructor delegate with an empty folder, which produces an empty prefix, so the entry name equals the href. Its `throws` clause stays as well, because a caller may have a catch block that depends on it. The new constructor does nothing that can raise those exceptions, so it declares none.

Callers will write the folder in different ways, so I normalise it once, at construction. Entry names in a zip conventionally use forward slashes and have no leading one. Leading slashes are therefore dropped, and a trailing slash is supplied if it is missing. `node1`, `node1/` and `/node1` all give `node1/`, while an empty string and `/` both give an empty prefix, meaning the top of the archive. I leave anything in the middle of the path untouched, since rewriting it could turn a valid entry name into a wrong one.

One edge case needs care: the empty href. In a stylesheet an empty reference means the calling document itself, and today it becomes `getEntry("")`, which normally finds nothing. If I simply put the folder in front, the lookup becomes `getEntry("node1/")`, and many archives do contain an entry for the folder. The resolver would then return an empty stream instead of null. So an empty href is looked up without the prefix, which preserves the fallback.

I also decide against searching the top of the archive when a name is missing from the folder. It looks friendly, but an archive with several folders and a stray top-level document would silently mix content from different sets. A missing name simply yields null, and the transformer resolves it in its default way, just as it does for an unknown name now. The comments that speak of names not in the zip file have to say this, otherwise they are wrong for a resolver with a folder.

The trace message for an entry that cannot be opened prints the href in `Unable to open the zip entry [{0}].` With a folder in play, that would name an entry that is not the one tried. I print the computed entry name instead, so the variable has to be declared before the `try` block for the catch to reach it. Without a folder the two strings are equal and the text does not change.

Names are otherwise joined literally. A resolver for `node1` that is asked for `node1/a.xml` looks for `node1/node1/a.xml`, and an href with a leading slash will not match an ordinary entry. I consider that right: the documentation says names are taken from the folder, and guessing whether a caller already included it would make lookups depend on what happens to be in the archive. A null href still fails with a `NullPointerException`, now when its length is read, just before the lookup.

A test should build a small archive with `a.xml` at the top, plus `node1/`, `node1/a.xml` and `node1/exception.txt`. With the folder `node1`, `a.xml` must give the content of the inner document, `exception.txt` must come back as a `SAXSource`, and the empty href must give null. A document that exists only at the top must give null too. The spellings `node1/` and `/node1` should behave identically. With the one-argument constructor, `a.xml` must give the top document and `node1/exception.txt` must still be a `StreamSource`.

@@ -20,14 +20,18 @@
  * This URI resolver streams the documents in the zip
  * file directly.  The only exception
  * is the fixed name exception.txt.
+ * <p>
+ * Names are looked up from the top of the zip file, or from
+ * a folder inside the zip file if one is given to the constructor.
+ * The fixed name is recognized in either case.
  */
 public class ZipFileURIResolver implements URIResolver
    {
    protected static final String COPYRIGHT = "Licensed Materials - Property of Acme Software, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Acme Software 2001, 2009 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
 
    /**
-    * Compared exactly against aHref. Only this entry is parsed by ExceptionXMLReader; every other
-    * entry is streamed unchanged.
+    * Compared exactly against aHref, which does not include the folder given to the constructor.
+    * Only this entry is parsed by ExceptionXMLReader; every other entry is streamed unchanged.
     */
    public static final String FILE_EXCEPTION
       = "exception.txt";
@@ -39,8 +43,11 @@
    // the zip file that resolves all URIs
    private final ZipFile zipFile;
 
+   // put in front of each name to get the entry name: empty, or a folder with its trailing slash
+   private final String entryPrefix;
+
    /**
-    * Constructor
+    * Constructor for a resolver that looks up names from the top of the zip file
     * 
     * @param aFile the zip file that resolves all URIs
     * @throws ZipException if there is an error accessing the zip file
@@ -48,14 +55,52 @@
     */
    public ZipFileURIResolver(ZipFile aFile) throws ZipException, IOException
       {
+      this(aFile, "");
+      }
+
+   /**
+    * Constructor for a resolver that looks up names from a folder inside the zip file
+    * 
+    * @param aFile the zip file that resolves all URIs
+    * @param aFolder the folder that holds the entries, with forward slashes between its
+    *        parts. Leading slashes are dropped and the trailing slash is optional. An empty
+    *        string stands for the top of the zip file.
+    */
+   public ZipFileURIResolver(ZipFile aFile, String aFolder)
+      {
       // The zip file is neither opened nor closed in this class. It must stay open while the
       // returned sources are being read.
       zipFile = aFile;
+      entryPrefix = toEntryPrefix(aFolder);
+      }
+
+   /**
+    * Converts a folder name to the text that precedes the names of its entries.
+    * 
+    * @param aFolder the folder as given by the caller
+    * @return the folder with a trailing slash; empty for the top of the zip file
+    */
+   private static String toEntryPrefix(String aFolder)
+      {
+      // entry names do not begin with a slash
+      String prefix = aFolder;
+      while (prefix.startsWith("/"))
+         {
+         prefix = prefix.substring(1);
+         }
+
+      if (prefix.length() > 0 && !prefix.endsWith("/"))
+         {
+         prefix = prefix + "/";
+         }
+      return prefix;
       }
 
    /**
     * The URIs managed by this resolver are the names of entries
-    * within the zip file.
+    * within the zip file. If a folder was given to the constructor,
+    * the names are relative to that folder, and a name that is not
+    * found there is not looked for elsewhere in the zip file.
     * 
     * @param aHref the resource's name
     * @param aBase ignored
@@ -71,11 +116,15 @@
          LOGGER.entering(LOG_CLASS, "resolve(href, base)", new Object[] { aHref, aBase });
          }
       
+      // An empty name refers to the calling document itself. It must not find the entry of
+      // the folder, so it is looked up without the prefix.
+      String entryName = (aHref.length() == 0) ? aHref : entryPrefix + aHref;
+
       Source source;
       try
          {
          // Does the file have the requested entry?
-         ZipEntry zipEntry = zipFile.getEntry(aHref);
+         ZipEntry zipEntry = zipFile.getEntry(entryName);
          
          // yes: 
          if (zipEntry != null)
@@ -102,7 +151,7 @@
          else
             {
             // Returning null lets the transformer fall back to its default resolution for names
-            // not in the zip file.
+            // not in the zip file, or not in the folder if one was given.
             source = null;
             }
          }
@@ -111,7 +160,7 @@
          // the zip entry could not be opened
          if (bIsLogging)
             {
-            LOGGER.logp(LOG_LEVEL, LOG_CLASS, "resolve(href, base)", "Unable to open the zip entry [{0}].", aHref);
+            LOGGER.logp(LOG_LEVEL, LOG_CLASS, "resolve(href, base)", "Unable to open the zip entry [{0}].", entryName);
             }
          // An entry that exists but cannot be opened is treated the same as a missing one.
          source = null;
